When the chart shows two series in the filled step or area style, the second one can have its own line color, but its fill always comes from the first. The second fill is painted over the first series in the same color, so an opaque fill hides part of it.

Let callers choose how the area under the second series looks: no fill at all, a flat color, or a top-to-bottom gradient in the area style. The filled step style stays flat. Charts that do not choose anything must look exactly as they do today.

The drawing order explains the problem. drawLines calls drawList once for dataList with lineMainPaint and again for dataList2 with lineMainPaint2, and the comment above those calls says that the second is drawn over the first. The stroke paint is a parameter, so each line has its own look. The fill is not: both filled branches of drawList send contentPath to the canvas with mainPaint, whichever series is being drawn. The comment on mainPaint says that its color follows mainColor, which belongs to the first series.

Take model 1 with an opaque blue mainColor, a first series holding steady at 80 and a second at 120. The first pass fills blue up to 80 and strokes its line. The second pass fills the same blue up to 120, covering everything below, including the first line. What remains is one blue block with the second outline on top. With a translucent blue the first line survives, but the two areas still blend into shades of one color and the reader cannot tell which belongs to which series.

I want a separate, optional fill setting for the second series, named mainFillColors2 to sit beside mainFillColors. Its default is null, and null means the present behaviour: mainPaint fills both series and takes its gradient from mainFillColors. This matters because the live heart-rate chart and the riding trend item both hold this view through their bindings, and neither should change its look because a new option exists. Deriving the second fill from the second line color automatically would be less to configure, but it would repaint existing filled two-series charts whose two line colors differ.

An array rather than a single color fits the existing style, since mainFillColors is already an array. It also expresses the other choices without another flag. Empty means that the second series is only stroked, which is probably the most useful setting when comparing two measurements. One color is a flat fill. Two or more give a gradient in model 3. Model 1 has no gradient branch today and I do not want to introduce one here, so there the first color is used flat, and the property comment has to say so. Model 2 only strokes contentPath, so the setting has no bearing on it.

For the drawing I add a second fill paint instead of recoloring mainPaint between the two passes. mainPaint is a public property, so code elsewhere may adjust it, and swapping its color and shader during a frame would require restoring both afterwards. With a dedicated paint, the second series can be configured on each draw without leaking anything into the first. drawList receives the second series' colors as a last parameter that defaults to null, so the call for the first series stays as it is.

The choice of paint is needed in both filled branches, so it goes into one helper, fillPaintFor, which returns the paint to use or null for a line-only series. The gradient construction moves there too, with the same end points: from yLimit minus heightScale times maxY2 down to yLimit, using the clamp tile mode. On the shared path I keep the present rule that mainPaint.shader is assigned only in model 3 and only with at least two colors. It is not cleared otherwise, because clearing it could change what a current chart shows.

The second paint needs more care, because its configuration can change between frames. If it carries a gradient in model 3 and the caller then supplies one color or switches to model 1, a leftover shader would win over the flat color. So the helper always assigns the shader on mainPaint2, including null. Assigning it unconditionally is safe there, since nobody depends on that paint yet.

Alpha is the subtle part. Android applies a paint's alpha to its shader as well. Suppose the second fill is 0x80FF0000 fading to 0x00FF0000. If the paint simply took the first entry as its color, its alpha of 0x80 would be applied again and the top would come out at about 0x40, half as strong as requested. The helper therefore sets the alpha to 255 when a gradient is in use, so the top stays at 0x80. For a flat fill the color keeps its own alpha.

With the new lines, the earlier example with mainFillColors2 holding just 0x40FF0000 fills the second area in translucent red, so the blue area and its line show through up to 80. With an empty array the blue area is untouched and only the second outline lies on top. With null the result is the same single blue block as today. Assigning the property does not request a redraw; it is read on the next frame, so callers should set it before supplying data or redraw themselves.

Tests should pin down the default first: with the property unset, both fills go through mainPaint in models 1 and 3. After that come the empty array, which must leave exactly one fill and two strokes, and a single color in each filled model. A two-color array in model 3 should yield a shader and alpha 255, and moving from there to model 1 should yield no shader and the first color. The comment on mainPaint also needs correcting, because it states that the paint always fills the second series as well.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Fills the area under each series in models 1 and 3, for the second series as well. Its color
-     * follows mainColor, and in model 3 it may carry a gradient shader.
+     * Fills the area under the first series in models 1 and 3, and under the second as well while
+     * mainFillColors2 is null. Its color follows mainColor, and in model 3 it may carry a gradient
+     * shader.
      */
     val mainPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -106,6 +107,20 @@
      * applied.
      */
     var mainFillColors = intArrayOf()
+    /**
+     * Fill of the second series in models 1 and 3. Null shares the fill of the first series, an
+     * empty array draws only the line, and one color fills flat. Two or more give a gradient, top
+     * to bottom, in model 3, while model 1 fills flat with the first of them.
+     */
+    var mainFillColors2: IntArray? = null
+    /**
+     * Used only when mainFillColors2 is set; fillPaintFor assigns its color and shader on each draw.
+     */
+    private val mainPaint2: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+    }
     /**
      * The default treats the value as seconds and prints minutes:seconds, so 125 becomes "2:05".
      * Its text for 0 also sets the height of yBottom.
@@ -518,7 +533,7 @@
         // Both series share the window and the scale; the second is drawn over the first.
         drawList(startIndex, endIndex, yLimit, xStart, canvas, heightScale, currentStartX, width, dataList, lineMainPaint)
         if (dataList2.isNotEmpty()) {
-            drawList(startIndex, endIndex, yLimit, xStart, canvas, heightScale, currentStartX, width, dataList2, lineMainPaint2)
+            drawList(startIndex, endIndex, yLimit, xStart, canvas, heightScale, currentStartX, width, dataList2, lineMainPaint2, mainFillColors2)
         }
     }
 
@@ -556,7 +571,8 @@
         currentStartX: Float,
         width: Float,
         list: MutableList<Number>,
-        paint: Paint
+        paint: Paint,
+        ownFillColors: IntArray? = null
     ) {
         // 准备路径
         contentPath.reset()
@@ -619,7 +635,9 @@
                 contentPath.lineTo(currentX, yLimit.toFloat())
                 contentPath.lineTo(xStart.toFloat(), yLimit.toFloat())
                 contentPath.close()
-                canvas.drawPath(contentPath, mainPaint)
+                fillPaintFor(ownFillColors, yLimit - heightScale * maxY2, yLimit.toFloat())?.let {
+                    canvas.drawPath(contentPath, it)
+                }
                 canvas.drawPath(linePath, paint)
             }
 
@@ -632,23 +650,37 @@
                 contentPath.lineTo(currentX, yLimit.toFloat())
                 contentPath.lineTo(xStart.toFloat(), yLimit.toFloat())
                 contentPath.close()
-                // LinearGradient needs at least two colors. The gradient runs from the tallest
-                // visible value down to the axis.
-                if (mainFillColors.size >= 2) {
-                    mainPaint.shader = LinearGradient(
-                        0f,
-                        yLimit - heightScale * maxY2, // 渐变起点Y坐标（上方）
-                        0f,
-                        yLimit.toFloat(), // 渐变终点Y坐标（下方）
-                        mainFillColors, // 颜色数组
-                        null, // 位置数组（null表示均匀分布）
-                        Shader.TileMode.CLAMP
-                    )
+                // The gradient runs from the tallest visible value down to the axis.
+                fillPaintFor(ownFillColors, yLimit - heightScale * maxY2, yLimit.toFloat())?.let {
+                    canvas.drawPath(contentPath, it)
                 }
-                canvas.drawPath(contentPath, mainPaint)
                 canvas.drawPath(linePath, paint)
             }
         }
+    }
+
+    /**
+     * Paint for the area under one series, or null when only its line is drawn. Null ownColors
+     * selects the fill of the first series.
+     */
+    private fun fillPaintFor(ownColors: IntArray?, yTop: Float, yLimit: Float): Paint? {
+        if (ownColors != null && ownColors.isEmpty()) return null
+        val colors = ownColors ?: mainFillColors
+        // LinearGradient needs at least two colors.
+        val gradient = if (model == 3 && colors.size >= 2) {
+            LinearGradient(0f, yTop, 0f, yLimit, colors, null, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        if (ownColors == null) {
+            if (gradient != null) mainPaint.shader = gradient
+            return mainPaint
+        }
+        mainPaint2.shader = gradient
+        mainPaint2.color = ownColors[0]
+        // The paint's alpha also applies to its shader, so a gradient needs an opaque paint.
+        if (gradient != null) mainPaint2.alpha = 255
+        return mainPaint2
     }
 
     /**
